The range bar form's setters each guard only one side. With ticks from 18 to 80, a left value of 95 or a right value of 10 goes to the bar unchanged, and a left value above the current right one (or the reverse) is applied as it stands, so the bar is asked for a reversed range. Moving a bar at 18 to 25 to a new range of 30 to 40, left first, hits this. Any value set from code should end inside the tick range, with left never above right at any step. Values that already fit must behave as before.

The two setters are mirror images, and each protects one edge only. setLeftValue replaces null or anything below minTickValue with the minimum, then calls updateLeftTickValue if the bar shows a different tick. setRightValue does the same against maxTickValue. Neither looks at the opposite limit, and neither looks at the other thumb. So the header's claim that setters clamp incoming values is only half true, and nothing in these methods keeps the pair in order.

The missing outer limit is the simpler half. With ticks 18 to 80, setLeftValue(95) passes the null and minimum checks, differs from whatever valid tick the bar shows, and reaches updateLeftTickValue as 95. Likewise setRightValue(10) is not above the maximum, so 10 goes straight through. What the bar does with a tick it does not have is its own affair and would have to be checked in the library; it probably either throws or draws something odd. The form knows both limits, so it should not ask.

The ordering half matters more, because ordinary input reaches it. AgeRangeForm sets the left value from the minimum age and the right value from the maximum age, through two calls. Take a bar at 18 and 25 and an age range of 30 to 40. Today setLeftValue(30) finds 30 neither null nor below 18, sees that it differs from 18, and sends it on while the right thumb is still at 25. Only the following setRightValue(40) puts things right again. Both ages are perfectly valid; the trouble is purely the intermediate step.

That intermediate step can also leak outwards. AgeRangeForm answers a left change by building an AgeRange from the new left value and getRightValue(). If the bar announces changes made from code as well as drags, which I think is probable but have to check, the listener is handed 30 to 25 on the way. Keeping the thumbs in order at every step means that any range built in that callback is ordered too, whichever way the library behaves.

I considered a combined setter that takes both values and picks a safe order. It would be neat, but the existing subclass calls the two setters separately and would gain nothing until it was rewritten, and the single setters would keep the flaw for anyone else. I also considered clamping the new value to the other thumb. That is wrong here: with the bar at 18 and 25, a left value of 30 would be cut to 25, and the later right value of 40 would leave 25 to 40 instead of 30 to 40.

So the setter gives way on the other side: the thumb being set gets the value it was asked for, and the opposite thumb moves first if it stands in the way. For the same example, setLeftValue(30) sees 30 above 25, moves the right thumb to 30, then moves the left one to 30. setRightValue(40) finds the left thumb at 30, has no need to push it, and moves the right one to 40. The bar goes through 18 to 30 and 30 to 30 to end at 30 to 40, ordered throughout. The push has to come before the main move; otherwise the crossing would still happen briefly.

For the limits, one clampToTicks helper bounds a value on both sides, and null keeps its present meaning in each setter: the minimum on the left, the maximum on the right. With ticks 18 to 80, setLeftValue(95) becomes 80 and, if the right thumb is lower, takes it to 80 as well. setRightValue(10) becomes 18 and brings the left thumb down to 18. Clamping comes before the comparison with the other thumb, so a push can never carry that thumb out of range either.

The check that skips a redundant update has to survive, since a push means each bar update is now wanted in two places. I put the check and the update together in moveLeftThumb and moveRightThumb, so both the direct move and the push go through it. The comparison becomes a plain int comparison because the clamped value is no longer boxed. A value inside the limits that does not cross the other thumb makes exactly the one update it makes today, or none if the bar already shows it.

There is a consequence for subclasses: setting one value can move both thumbs, so a change callback for the other side may follow. I want that said beside the callbacks, since an implementer might assume the two are independent. A reversed pair such as 40 then 30, set left first, now settles at 30 to 30, because the later call wins. That seems a reasonable reading of contradictory input, and swapping the values would mean guessing across two separate calls.

Tests should use a small subclass on a bar with ticks 18 to 80 and read back getLeftValue and getRightValue after each call. The cases to pin down are 18 to 25 changing to 30 to 40 with the state checked between the calls, the mirrored move with the right value set first, out-of-range values on both sides, and null for each setter. One more should confirm that a fitting value leaves the opposite thumb alone. If the bar does announce changes made from code, recording the callbacks would also show that no reversed pair is ever seen.

@@ -2,8 +2,9 @@
  * Base class that binds a RangeBar found in a given view tree to a fixed tick range and passes its
  * events on to subclasses. The constructor registers the form itself as both the data-changed and
  * the state-changed listener. Subclasses therefore receive tick changes and drag start and end
- * through the abstract callbacks. Setters clamp incoming values and skip updates that change
- * nothing, and getters read the bar's current ticks.
+ * through the abstract callbacks. Setters clamp incoming values to the tick range at both ends and
+ * skip updates that change nothing. They also keep the thumbs in order: a value that would pass the
+ * other thumb pushes that thumb along. Getters read the bar's current ticks.
  */
 package com.lorronix.np.ui.widget.rangebar;
 
@@ -38,29 +39,28 @@
     }
 
     protected void setLeftValue(@Nullable Integer leftValue) {
-        // Null or below-minimum values clamp to the minimum: with ticks 18 to 80, a null left
-        // value becomes 18.
-        if (leftValue == null || leftValue < minTickValue) {
-            leftValue = minTickValue;
+        // Null stands for the minimum, other values clamp to the tick range: with ticks 18 to 80,
+        // a null left value becomes 18 and a left value of 95 becomes 80.
+        int left = leftValue == null ? minTickValue : clampToTicks(leftValue);
+
+        // The right thumb makes room first, so the bar never holds a reversed range: with the bar
+        // at 18 to 25, a left value of 30 moves the right thumb to 30 before the left one.
+        if (left > rangeSeekBar.rightTickValue()) {
+            moveRightThumb(left);
         }
-
-        // The update is skipped when the bar already shows this tick, which avoids a redundant
-        // change on the bar.
-        if (!leftValue.equals(rangeSeekBar.leftTickValue())) {
-            rangeSeekBar.updateLeftTickValue(leftValue);
-        }
+        moveLeftThumb(left);
     }
 
     protected void setRightValue(@Nullable Integer rightValue) {
-        // Null or above-maximum values clamp to the maximum: with ticks 18 to 80, a right value of
-        // 95 becomes 80.
-        if (rightValue == null || rightValue > maxTickValue) {
-            rightValue = maxTickValue;
+        // Null stands for the maximum, other values clamp to the tick range: with ticks 18 to 80,
+        // a right value of 95 becomes 80 and a right value of 10 becomes 18.
+        int right = rightValue == null ? maxTickValue : clampToTicks(rightValue);
+
+        // The left thumb makes room first, for the same reason as in setLeftValue.
+        if (right < rangeSeekBar.leftTickValue()) {
+            moveLeftThumb(right);
         }
-
-        if (!rightValue.equals(rangeSeekBar.rightTickValue())) {
-            rangeSeekBar.updateRightTickValue(rightValue);
-        }
+        moveRightThumb(right);
     }
 
     protected int getLeftValue() {
@@ -71,6 +71,8 @@
         return rangeSeekBar.rightTickValue();
     }
 
+    // Setting one value can push the other thumb along, so subclasses must not assume that a
+    // change on one side always comes from the setter of that side.
     @Override
     public abstract void onChangedLeftValue(int leftValue);
 
@@ -87,4 +89,22 @@
         // INVISIBLE rather than GONE keeps the bar's layout space while it is hidden.
         rangeSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Both move methods skip the update when the bar already shows the tick, which avoids a
+    // redundant change on the bar. They expect a value that is already clamped.
+    private void moveLeftThumb(int tickValue) {
+        if (tickValue != rangeSeekBar.leftTickValue()) {
+            rangeSeekBar.updateLeftTickValue(tickValue);
+        }
+    }
+
+    private void moveRightThumb(int tickValue) {
+        if (tickValue != rangeSeekBar.rightTickValue()) {
+            rangeSeekBar.updateRightTickValue(tickValue);
+        }
+    }
+
+    private int clampToTicks(int value) {
+        return Math.max(minTickValue, Math.min(maxTickValue, value));
+    }
 }
